The fae noise packet only takes and holds a position as three loose ints. Senders must unpack a block position into x, y and z, and the client side must rebuild the position, or the block centre where a sound should play, by hand. The packet should accept a block position directly and hand one back, along with its centre point, without changing what goes over the wire.

The packet stores its position as three package-private ints, `x`, `y` and `z`, and its only full constructor takes them separately. The fae entity already has a `BlockPos` in hand and splits it into `pos.getX()`, `pos.getY()` and `pos.getZ()` just to build the packet. On the receiving end, `ClientPacketHandler.faeNoiseHandler` probably reads the raw fields and builds a position or coordinates itself before playing the sound. The packet is the natural place to own that conversion, since it is what carries the position.

I want a second constructor that takes a `BlockPos` and passes its three coordinates to the existing int constructor, so both paths fill the fields the same way. I also want a `getPos()` that rebuilds the `BlockPos` from the stored ints, and a `getCenter()` that returns `Vec3.atCenterOf` of that position, because a sound tied to a block normally plays from the block's middle. I could have changed the fields themselves into a `BlockPos`, but `encode` and `decode` read and write the three ints directly, and the handler probably uses the fields too. Keeping the ints untouched leaves the stream layout (sound, category, x, y, z, volume, pitch) exactly as it is, so both ends stay compatible. The int constructor and the no-argument constructor that `STREAM_CODEC` relies on stay unchanged, so the existing call from the fae entity still compiles.

The change needs imports for `BlockPos` and `Vec3`, both from the Minecraft library the file already uses. The old int constructor does no checking and the new one adds none. A `getPos()` call on a packet made with the no-argument constructor and never decoded gives the origin. A test should build a packet from a position, run it through `STREAM_CODEC` encode and decode, and check that `getPos()` matches the input and `getCenter()` is offset by half a block on every axis.

For example, a packet built from `BlockPos` (10, 64, -3) stores x=10, y=64, z=-3, exactly as the int constructor would today. The packet writes those same three ints. Once decoded, `getPos()` gives (10, 64, -3) and `getCenter()` gives (10.5, 64.5, -2.5). For (0, 0, 0), the centre is (0.5, 0.5, 0.5).

@@ -11,11 +11,13 @@
 
 import io.netty.buffer.ByteBuf;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.phys.Vec3;
 
 public class FaeNoisePacket implements CustomPacketPayload {
     float vol;
@@ -50,6 +52,21 @@
         this.cat = cat;
         this.vol = vol;
         this.pit = pit;
+    }
+
+    // Convenience form for callers holding a block position; the packet still stores and sends
+    // the three ints, so the wire format is unchanged.
+    public FaeNoisePacket(BlockPos pos, SoundEvent sound, SoundSource cat, float vol, float pit) {
+        this(pos.getX(), pos.getY(), pos.getZ(), sound, cat, vol, pit);
+    }
+
+    public BlockPos getPos() {
+        return new BlockPos(this.x, this.y, this.z);
+    }
+
+    // The middle of the block, which is where a block-bound sound should play from.
+    public Vec3 getCenter() {
+        return Vec3.atCenterOf(getPos());
     }
 
     public void decode(ByteBuf buf) {
